When loading the theme config or the theme list fails, the download dialog throws away the value it already holds and falls back to an empty one. A dialog that is correctly themed can therefore lose its look because of one failed read. Keep the last known config and themes on failure, and use the empty fallback only when nothing has been stored yet.

Both streams turn an error into an ordinary value: `ThemeConfigFallback` emits `NewThemeConfig(null)` and `ThemesFallback` emits `Themes(null, null)`. After `observeOn(workerScheduler)`, the filter only asks whether the value differs from the one in `viewState`. A fallback normally does differ from a real stored value, so it passes, and `map` overwrites the good value with the empty one. The fallback makes sense when there is nothing to show, but it does harm when the view state is already filled, either by an earlier emission or, probably, by a retained state after reattaching.

The filter has to tell a fallback apart from a real emission. Equality cannot do that, because the config stream may legitimately emit `NewThemeConfig(null)`, probably when no theme is chosen, and that value must still replace the stored one. I therefore give each fallback object a single instance that it always emits, and compare against it with `===`. A fallback passes only when the corresponding field in `viewState` is null, while every other value keeps the existing `!=` check.

A shorter option would be to let the fallback return the stored value itself, but it would read `viewState` too early. `onErrorResumeNext` sits upstream of `observeOn(workerScheduler)`, so a config emitted just before the error could still be queued for the worker. The fallback would then see no stored config and emit the empty one, which would overwrite the queued config right after it is stored. If the decision is made in the filter, the fallback travels through the same queue and is judged only after earlier values have been written. Moving `onErrorResumeNext` below `observeOn` does not help either, since an error there can overtake queued values by default.

Suppose `viewState.themeConfig` holds a config for a dark theme and the config stream fails. Under the present lines `NewThemeConfig(null)` differs from it, gets stored, and `applyTheme` runs with the empty config. Under the new lines the filter rejects the fallback, the dark config stays and `applyTheme` is not called. If `viewState.themes` is null and the theme list fails, `Themes(null, null)` is stored and `applyTheme` runs, both now and afterwards. If an earlier failure has already stored the empty themes, a later successful load still replaces them, because a real value only has to differ.

The fallback instances are now shared instead of created per error, which is safe as long as nobody mutates `NewThemeConfig` or `Themes`; that is probably so, but it still has to be checked. The comments above both streams need to describe the new rule. Tests should pin down four cases: a failure with a stored value leaves it untouched, a failure with an empty state stores the fallback, a config followed immediately by an error keeps that config, and a genuinely emitted `NewThemeConfig(null)` still replaces a stored config. `DownloadDialogModule` passes the same two constructor arguments as before.

@@ -62,13 +62,19 @@
     private fun observeThemeConfig() {
         // Dropping any earlier subscription stops repeated attachView calls from stacking streams.
         configDisposable?.dispose()
-        // An error becomes one NewThemeConfig(null), and values equal to the stored one are
-        // skipped, so applyTheme reruns only on a change and runs on the computation scheduler.
+        // An error becomes the fallback config, which only fills an empty view state and never
+        // replaces a stored config. Other values equal to the stored one are skipped, so
+        // applyTheme reruns only on a change and runs on the computation scheduler.
         configDisposable = _UseCaseFactory.get().observeConfig(NewThemeConfig::class.java)
             .onErrorResumeNext(ThemeConfigFallback)
             .subscribeOn(_SchedulerFactory.get().ioScheduler())
             .observeOn(workerScheduler)
-            .filter(Predicate<NewThemeConfig> { it != viewState.themeConfig })
+            .filter(Predicate<NewThemeConfig> {
+                // Decided here and not in the fallback, so that a config still queued for the
+                // worker is stored first.
+                if (it === ThemeConfigFallback.config) viewState.themeConfig == null
+                else it != viewState.themeConfig
+            })
             .map(Function<NewThemeConfig, Unit> { viewState.themeConfig = it })
             .observeOn(_SchedulerFactory.get().computationScheduler())
             .subscribe(Consumer<Unit> {
@@ -78,13 +84,16 @@
 
     private fun observeThemes() {
         themesDisposable?.dispose()
-        // A Single, so at most one value arrives; an error yields an empty Themes(null, null)
-        // instead.
+        // A Single, so at most one value arrives; an error yields the empty fallback themes
+        // instead, which are stored only if the view state holds no themes yet.
         themesDisposable = _UseCaseFactory.get().getThemes(false)
             .onErrorResumeNext(ThemesFallback)
             .subscribeOn(_SchedulerFactory.get().ioScheduler())
             .observeOn(workerScheduler)
-            .filter(Predicate<Themes> { it != viewState.themes })
+            .filter(Predicate<Themes> {
+                if (it === ThemesFallback.themes) viewState.themes == null
+                else it != viewState.themes
+            })
             .map(Function<Themes, Unit> { viewState.themes = it })
             .observeOn(_SchedulerFactory.get().computationScheduler())
             .subscribe(Consumer<Unit> {
@@ -96,14 +105,20 @@
      * ErrorConsumer only receives errors raised after these fallbacks take effect.
      */
     private object ThemeConfigFallback : Function<Throwable, ObservableSource<out NewThemeConfig>> {
+        // One instance, so the stream can tell it by identity from an equal, real config.
+        val config = NewThemeConfig(null)
+
         override fun apply(it: Throwable): Observable<NewThemeConfig> {
-            return Observable.just(NewThemeConfig(null))
+            return Observable.just(config)
         }
     }
 
     private object ThemesFallback : Function<Throwable, SingleSource<out Themes>> {
+        // One instance, for the same reason as in ThemeConfigFallback.
+        val themes = Themes(null, null)
+
         override fun apply(it: Throwable): Single<Themes> {
-            return Single.just(Themes(null, null))
+            return Single.just(themes)
         }
     }
 }
